A numeric variable can only be read once per subscription: the stream emits one value and completes. A screen that has to stay current must build its own timer and filter out repeated values. Let a caller follow a variable: re-read it at a chosen pace on a chosen scheduler, and emit only when the value differs from the last one emitted. One-off reads must behave as before.

Today execute() wraps loadLongVariable in Observable.fromCallable, so every subscription makes one read, emits one Long and completes. That suits a value needed once. A variable on a server can change while the app is open, though, and nothing here helps a caller notice. Say the server would answer 30, 30 and 45 to three reads a minute apart. A subscriber now gets 30 and a completion, and never learns about 45 without subscribing again.

I want a second entry point, observeChanges, built on top of execute(). When a read completes, repeatWhen waits for the period and subscribes again, and distinctUntilChanged drops a value equal to the previous one. With the same three answers and a period of one minute, the subscriber gets 30 straight away, nothing after the second read, and 45 after the third, with no completion in between. The comparison goes through equals, so two separately boxed Longs holding 1000 count as the same value.

The obvious alternative is Observable.interval with a read mapped onto each tick. Ticks keep coming while a slow request is still running, so reads would queue up or overlap. Counting the pause from the end of one read avoids that, at the cost of a pace that drifts by the duration of each request. Timing and reads share the scheduler that the caller passes in. If delay were left on its default scheduler and the reads were not moved, blocking network calls would end up on computation threads. One scheduler for both also lets a test drive the clock. Changing execute() itself is out of the question: the client calls execute().subscribeOn(scheduler()) for both constructors and relies on a single value.

A few edges need settling. A zero or negative period would hit the server with no pause, so it is rejected at once with an IllegalArgumentException. A failed read ends the stream with its error, just as it does for a single read. Swallowing it would hide a dead connection, and a caller who wants to carry on can add retry, knowing that the first value after a retry is emitted even if it is unchanged. The fallback for a missing variable needs no extra handling, because each round goes through the same loadLongVariable: a variable that disappears shows up as a change to the default, provided the two differ. The header comment says the work runs once per subscription, which will hold only for execute(), so it has to be reworded.

Tests should use a TestScheduler and canned responses. They should pin down that 30, 30, 45 yields exactly 30 and 45, that no second request goes out before the period has passed, that an error terminates the stream, that disposing stops further requests, and that a period of 0 is refused. Offering this through the client is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Reads a named numeric variable from the server and emits it as a Long through an Observable. An
  * optional fallback covers the case where the variable does not exist. The request carries no
- * Authorization header, and the work runs once per subscription in loadLongVariable.
+ * Authorization header. The work runs in loadLongVariable: once per subscription for execute, and
+ * again and again for observeChanges, until the subscriber leaves or a read fails.
  */
 package ru.torvovio.app.api;
 
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +71,27 @@
         return Observable.fromCallable(this::loadLongVariable);
     }
 
+    /**
+     * Наблюдение за значением переменной.
+     * Первый запрос выполняется сразу, каждый следующий — через заданный промежуток после
+     * завершения предыдущего. Значение выдаётся, только если оно отличается от предыдущего.
+     * Ошибка любого запроса завершает наблюдение.
+     *
+     * @param period    пауза между запросами, больше нуля
+     * @param unit      единица измерения паузы
+     * @param scheduler планировщик, на котором выполняются запросы и отсчитывается пауза
+     */
+    public Observable<Long> observeChanges(long period, TimeUnit unit, Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // The pause starts when a read completes, so slow responses never overlap.
+        return execute()
+                .subscribeOn(scheduler)
+                .repeatWhen(completions -> completions.delay(period, unit, scheduler))
+                .distinctUntilChanged();
+    }
+
     @Override
     public String getPath() {
         return "/api/v1/variables/" + variableName;
